The card list opens the viewer only one way. Tapping a row always starts on the card's base image. Anyone who wants the pro artwork has to tap and then swipe every time, and long-pressing a row does nothing at all.

A long press on a row should open the same viewer with the same two images, but start directly on the pro image. A normal tap should behave exactly as it does now. Comparing pro artwork across a list of cards is a common reason to come to this screen, so this shortcut saves a step on every card.

Right now `initCardDataBrowserPageView` gives the list view one handler, through `setOnItemClickListener(new DataItemListener())`. It sets no long-click handler, so a long press on a row has no effect.

`DataItemListener.onItemClick` builds a two-element array with the base image name at index 0 and the pro name at index 1. It puts that array in an intent under the `...IMAGES` extra and sets `...IMAGE_POSITION` to the literal 0. The viewer therefore always opens on the base image. The pro image is already in the array; nothing lets the user start there.

The natural fix is a second gesture on the same rows. A long press fits a list: it needs no new layout, no menu resource and no change to how rows are rendered. An action bar toggle such as "open on pro image" would also work. But it would need menu items created in code and some state that outlives the screen, which is far more than the need calls for. The rows, the adapter and the data loading in `getInfo` stay as they are.

To avoid copying the intent construction into two listeners, I am moving it into one private helper, `openCardViewer(int position, int startIndex)`. It looks up the `CardsData` once instead of calling `cardsDataList.get(position)` twice. It builds the same `{getImgBase(), getImgPro()}` array, puts the same two extra keys, and passes `startIndex` as the image position. The extra keys are strings the viewer reads, so they must stay character for character. Only the value passed for the position changes between the two gestures.

Two private constants name the indexes: `IMG_INDEX_BASE = 0` and `IMG_INDEX_PRO = 1`. The array order and the start position must agree, and a bare 0 or 1 in two listeners would make that link easy to break. The existing comment says the base name sits at index 0 and the pro name at index 1. It moves next to the array construction in the helper, worded so it no longer claims the viewer always opens at index 0.

The new handler is an inner class, `DataItemLongListener`, that implements `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no import is needed. Its `onItemLongClick` calls `openCardViewer(position, IMG_INDEX_PRO)` and returns true. Returning true matters: it tells the list view the long press was consumed. Otherwise the ordinary click could also fire when the finger lifts, and a second viewer would open on the base image. `DataItemListener.onItemClick` shrinks to `openCardViewer(position, IMG_INDEX_BASE)`, so taps behave exactly as before.

Take the row at position 2 as an example. Today a tap starts `ViewCardPage` with `IMAGES` equal to that card's `{base, pro}` names and `IMAGE_POSITION` 0. A long press on the same row does nothing. After the change, the tap still sends `{base, pro}` with position 0. The long press sends the same array with position 1, so the viewer opens on the pro image. For position 0 the same holds with the first card's names.

On edge cases: both handlers get the adapter position from the list view and index `cardsDataList` with it, just as the current click handler does. No header or footer views are added, so the positions line up the same way for both. If a card's pro name were missing, the viewer would receive the same array it already receives today, only starting at index 1. How it handles that is its own concern and is not made worse here, since the array contents are unchanged. An empty list has no rows to press, so neither handler can run.

The header comment at the top of the file says a tap opens `ViewCardPage` with the card's two image names. I am extending it to mention that a long press opens the same viewer on the pro image, so the description of the screen stays true.

For tests: the existing test reaches this page by tapping an attribute in the select page, so nothing about how the page is launched changes. A test should tap a row and assert that the started intent carries the two names in base-then-pro order with `IMAGE_POSITION` 0. A second case should long-press the same row and assert the identical array with `IMAGE_POSITION` 1. It should also check that the long press starts exactly one activity, which pins down the consumed return value.

@@ -2,7 +2,8 @@
  * Shows the cards for one attribute choice. The launching intent's bundle supplies a position,
  * TargetCardUrlsUtil turns it into a card list, and CardDataBrowserAdapter renders that list.
  * getInfo must run before initCardDataBrowserPageView, because the adapter is built from the list
- * that getInfo fills. Tapping a row opens ViewCardPage with that card's two image names.
+ * that getInfo fills. Tapping a row opens ViewCardPage with that card's two image names, starting
+ * on the base image; long-pressing a row opens the same viewer starting on the pro image.
  */
 package com.dalrivo.stat;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CardDataBrowserPage extends SherlockActivity {
+
+	//图片数组中基础图与进化图的位置，也是查看页面的起始位置
+	private static final int IMG_INDEX_BASE = 0;
+	private static final int IMG_INDEX_PRO = 1;
 
 	private ListView dataBrowserListView = null;
 	private CardDataBrowserAdapter cardDataBrowserAdapter = null;
@@ -60,6 +65,7 @@
 		cardDataBrowserAdapter = new CardDataBrowserAdapter(CardDataBrowserPage.this, cardsDataList);
 		dataBrowserListView.setAdapter(cardDataBrowserAdapter);
 		dataBrowserListView.setOnItemClickListener(new DataItemListener());
+		dataBrowserListView.setOnItemLongClickListener(new DataItemLongListener());
 		
 	}
 	
@@ -69,16 +75,42 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// The base name is at index 0 and the pro name at index 1. The viewer is told to open
-			// at index 0, so it shows the base image first.
-			String[] imgUrlsArray = {cardsDataList.get(position).getImgBase(), cardsDataList.get(position).getImgPro()};		//要显示的图的url集合
+			// A tap opens the viewer on the base image.
+			openCardViewer(position, IMG_INDEX_BASE);
+		}
+		
+	}
+	
+	private class DataItemLongListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
 			
-			Intent intent = new Intent(CardDataBrowserPage.this, ViewCardPage.class);
-			//发送urlsArray到ViewCardPage
-			intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imgUrlsArray);
-			intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-			startActivity(intent);
+			// A long press opens the viewer on the pro image. Returning true consumes the
+			// gesture so the ordinary click does not also open a viewer.
+			openCardViewer(position, IMG_INDEX_PRO);
+			return true;
 		}
+		
+	}
+	
+	//打开查看卡牌页面，startIndex为起始显示的图片位置
+	private void openCardViewer(int position, int startIndex){
+		
+		CardsData cardsData = cardsDataList.get(position);
+		
+		// The base name is at IMG_INDEX_BASE and the pro name at IMG_INDEX_PRO. The viewer opens
+		// at startIndex, so the caller chooses which image is shown first.
+		String[] imgUrlsArray = new String[2];		//要显示的图的url集合
+		imgUrlsArray[IMG_INDEX_BASE] = cardsData.getImgBase();
+		imgUrlsArray[IMG_INDEX_PRO] = cardsData.getImgPro();
+		
+		Intent intent = new Intent(CardDataBrowserPage.this, ViewCardPage.class);
+		//发送urlsArray到ViewCardPage
+		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imgUrlsArray);
+		intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", startIndex);
+		startActivity(intent);
 		
 	}
 
